Shutting the agent down should clean up every debug profile it created on the remote service. Today a single failed delete stops the clean-up: the loop ends at the first exception, so the failing entry and every entry after it stay cached and are never deleted. If the failure happens among the DTCN entries, no DTSP profile is attempted at all. Each cached profile should be attempted independently. A failure should be logged as it is now, and only that entry should stay cached. The caller should learn how many profiles could not be deleted, so it can tell a clean shutdown from a partial one.

The public deleteAllProfiles method walks the DTCN cache and then the DTSP cache inside one try block. For each key it looks up the entry, takes its filter, calls delete on the filter's profile generator, and removes the key. Five catch blocks sit after both loops: IOException, InvalidPasswordException, UnknownAlgorithmException, KeyManagementException and NoSuchAlgorithmException. Each logs one of the _13, _14 or _15 messages at ERROR, naming the type and the filter being processed. The existing javadoc already admits the weakness: an exception from any delete ends both loops, so that entry and every later one stay cached, including every DTSP entry if the failure is in the DTCN loop.

The cause is structural. The try wraps both loops, so control leaves the method as soon as anything throws. The method keeps profileType, profileEntry and agentFilter as variables outside the try only so the catches can still name what was being processed. That workaround exists because the catches are too far from the work. A transient connection failure on one remote profile should not decide whether every other profile is cleaned up, least of all profiles of the other type, which go to a different service path.

I want each entry to get its own attempt. If one entry fails, its failure is logged with exactly the message the current code would log, that entry stays in its cache, and the loop moves on. The DTCN cache is still processed before the DTSP cache, and an entry is still removed only when delete returns without throwing. The returned APIResponse stays unchecked, as the current comment says. Deciding which responses should keep an entry cached is a separate question, and answering it here would change which entries get dropped on a normal shutdown.

The shape follows the pattern this class already uses. createProfile and deleteProfile are public methods that call a private overload taking the cache and the ProfileType. I will do the same here. The public deleteAllProfiles calls a private deleteAllProfiles(cache, profileType) for the DTCN cache and then for the DTSP cache. Each pass returns how many of its entries failed. This removes the duplicated loop bodies and the hard-coded ProfileType.DTCN and ProfileType.DTSP arguments to delete, because the helper passes its own profileType. It also removes the need to declare the loop state outside the try. Inside the helper, profileEntry and agentFilter become locals of the loop body, and the try only covers the delete and the remove.

I considered putting a try around each loop but keeping the five catches at loop level. That still abandons the rest of a cache after one failure, so it only fixes half the problem. I also considered a single multi-catch. But the file never uses multi-catch anywhere, and the three exception groups map to different messages (_13 for I/O, key-management and algorithm failures, _14 for the password failure, _15 for the unknown algorithm), so I keep one catch per exception type.

To avoid repeating the counting and logging five times, each catch only builds the formatted message into a local string named failure. After the try, a single check logs it at ERROR and increments the counter when it is non-null. The logged text and level are the same as today: MessageFormat.format with the same GHMessages key and the same four arguments, passed to log.log at com.ibm.greenhat.logging.Level.ERROR. The method still uses only the logger and not emit, because there is no activity to notify. The first sentence of the javadoc keeps saying so.

For the caller-visible outcome, the public method now returns an int instead of void: the number of entries whose delete threw and which therefore remain cached. Zero means both caches were emptied. The agent rules class calls deleteAllProfiles as a plain statement, so it compiles unchanged and simply ignores the count. A caller that cares can report a partial clean-up. I prefer this to logging a new summary line, which would need a message text that does not exist yet.

Here is a concrete case. Suppose the DTCN cache holds entries for filters A and B, and the DTSP cache holds one entry for filter C. The iterator visits A first, and A's delete throws an IOException with message "Connection reset". With the current code, _13 is logged once, formatted with the DTCN type name, A's name and id, and "Connection reset". The method then returns: A, B and C all stay cached and neither B nor C reaches the remote service. With the new code, the same _13 line is logged for A. Then B is deleted and removed, then C is deleted and removed, and the method returns 1 with only A left in the DTCN cache.

A second case: nothing throws. The current code empties both caches and returns nothing. The new code empties both caches and returns 0. The remote calls happen in the same order and with the same ProfileType arguments. A clean shutdown changes in nothing but the return value.

Iterating a ConcurrentHashMap key set while removing from the same map is still fine. The comment saying the key-set iterator tolerates removal moves into the helper, where the loop now lives. Because the failing entry is not removed, the iterator just continues past it. A later call to deleteAllProfiles would try that entry again, which is what a caller would want after a transient failure.

Some edge cases stay exactly as they are. If a filter's profile generator is null, the call to delete throws a NullPointerException. The old code never caught that, and the new code does not either, so it still propagates out of deleteAllProfiles. The same holds if another thread removes a key between the iteration and the get, which makes profileEntry null. I am not widening what is caught, because that would silently turn programming errors into counted failures. An empty cache simply yields 0 from its pass.

The class header comment says deleteAllProfiles empties both caches, requesting a remote delete for each cached entry. That becomes untrue whenever a delete throws, so I extend it. It will say that an entry whose delete throws stays cached, that the remaining entries are still attempted, and that the number left behind is returned. The deleteAllProfiles javadoc is rewritten for the same reason, and the new private overload gets its own javadoc in the style of the existing ones.

A test should pin down three things. First, with a generator that throws for one DTCN entry and succeeds for another DTCN entry and a DTSP entry, deleteAllProfiles returns 1, delete is still invoked for the other two, and only the failing entry remains cached, observable through a following createProfile for the same filter that reuses the entry instead of calling create. Second, a failure in the DTCN pass must not prevent the DTSP delete. Third, with no failures the return value is 0 and a second call makes no remote calls.

@@ -6,7 +6,9 @@
  * The helpers ask the filter's ProfileGenerator to create or delete, then turn the returned
  * APIResponse or a caught exception into a notification through emit, which sends it via
  * DB2ConnectionHandler and also writes it to the log. deleteAllProfiles empties both caches,
- * requesting a remote delete for each cached entry.
+ * requesting a remote delete for each cached entry; an entry whose delete throws is logged and
+ * stays cached while the remaining entries are still attempted, and the number of such entries
+ * is returned.
  */
 package com.hcl.products.test.it.dbgzagent.dtcn;
 
@@ -310,60 +312,66 @@
     }
     
     /**
-     * Only the logger is used here, not emit, because there is no activity to notify. An exception
-     * from any delete ends both loops: that entry and every later one, including all DTSP entries
-     * if the failure is in the DTCN loop, stay cached.
-     */
-    public void deleteAllProfiles() {
-    	// Declared outside the try so each catch can name the type and filter being processed when
-    	// the failure happened.
-    	ProfileType profileType = null;
-    	ProfileEntry profileEntry = null;
-    	AgentFilter agentFilter = null;
-    	
-        try {
-        	// delete all DTCN profiles
-        	profileType = ProfileType.DTCN;
-        	// The key-set iterator of a ConcurrentHashMap tolerates removal during iteration, so
-        	// removing inside the loop is allowed.
-        	for (ProfileServiceKey psKey : dtcnProfileCache.keySet()) {
-                profileEntry = dtcnProfileCache.get(psKey);
-                agentFilter = profileEntry.getFilter();
+     * Only the logger is used here, not emit, because there is no activity to notify. Each cached
+     * entry is deleted on its own: when its delete throws, the failure is logged, that entry stays
+     * cached and the remaining DTCN and then DTSP entries are still attempted.
+     * 
+     * @return the number of cached entries whose delete threw and which therefore remain cached
+     */
+    public int deleteAllProfiles() {
+    	// delete all DTCN profiles, then all DTSP profiles
+    	int failures = deleteAllProfiles(dtcnProfileCache, ProfileType.DTCN);
+    	failures += deleteAllProfiles(dtspProfileCache, ProfileType.DTSP);
+    	return failures;
+    }
+    
+    /**
+     * Requests a remote delete for every entry of one cache, removing each entry whose delete
+     * returns without throwing. A failure is logged and only ends the attempt for that entry.
+     * 
+     * @param cache
+     *            The cache to empty
+     * @param profileType
+     *            The type of the profiles held in the cache
+     * @return the number of entries whose delete threw
+     */
+    private int deleteAllProfiles(Map<ProfileServiceKey, ProfileEntry> cache, ProfileType profileType) {
+    	int failures = 0;
+    	// The key-set iterator of a ConcurrentHashMap tolerates removal during iteration, so
+    	// removing inside the loop is allowed.
+    	for (ProfileServiceKey psKey : cache.keySet()) {
+            ProfileEntry profileEntry = cache.get(psKey);
+            AgentFilter agentFilter = profileEntry.getFilter();
+            // Set by the catch blocks; a non-null value means this entry could not be deleted.
+            String failure = null;
+            try {
                 // The returned APIResponse is not checked; the entry is removed whenever delete
                 // returns without throwing.
-                agentFilter.getProfileGenerator().delete(ProfileType.DTCN);
-                dtcnProfileCache.remove(psKey);
-        	}
-        	
-        	// delete all DTSP profiles
-        	profileType = ProfileType.DTSP;
-        	for (ProfileServiceKey psKey : dtspProfileCache.keySet()) {
-                profileEntry = dtspProfileCache.get(psKey);
-                agentFilter = profileEntry.getFilter();
-                agentFilter.getProfileGenerator().delete(ProfileType.DTSP);
-                dtspProfileCache.remove(psKey);
-        	}
-        }
-        catch (IOException e) {
-            log.log(com.ibm.greenhat.logging.Level.ERROR,
-                MessageFormat.format(GHMessages.DTCNProfileManager_13, profileType.getName(), agentFilter.getName(), agentFilter.getFilterId(), e.getMessage()));
-        }
-        catch (InvalidPasswordException e) {
-        	log.log(com.ibm.greenhat.logging.Level.ERROR,
-                MessageFormat.format(GHMessages.DTCNProfileManager_14, profileType.getName(), agentFilter.getName(), agentFilter.getFilterId(), e.getMessage()));
-        }
-        catch (UnknownAlgorithmException e) {
-        	log.log(com.ibm.greenhat.logging.Level.ERROR,
-                MessageFormat.format(GHMessages.DTCNProfileManager_15, profileType.getName(), agentFilter.getName(), agentFilter.getFilterId(), e.getMessage()));
-        }
-        catch (KeyManagementException e){
-        	log.log(com.ibm.greenhat.logging.Level.ERROR,
-                MessageFormat.format(GHMessages.DTCNProfileManager_13, profileType.getName(), agentFilter.getName(), agentFilter.getFilterId(), e.getMessage()));
-        }
-        catch (NoSuchAlgorithmException e){
-        	log.log(com.ibm.greenhat.logging.Level.ERROR,
-                MessageFormat.format(GHMessages.DTCNProfileManager_13, profileType.getName(), agentFilter.getName(), agentFilter.getFilterId(), e.getMessage()));
-        }
+                agentFilter.getProfileGenerator().delete(profileType);
+                cache.remove(psKey);
+            }
+            catch (IOException e) {
+                failure = MessageFormat.format(GHMessages.DTCNProfileManager_13, profileType.getName(), agentFilter.getName(), agentFilter.getFilterId(), e.getMessage());
+            }
+            catch (InvalidPasswordException e) {
+                failure = MessageFormat.format(GHMessages.DTCNProfileManager_14, profileType.getName(), agentFilter.getName(), agentFilter.getFilterId(), e.getMessage());
+            }
+            catch (UnknownAlgorithmException e) {
+                failure = MessageFormat.format(GHMessages.DTCNProfileManager_15, profileType.getName(), agentFilter.getName(), agentFilter.getFilterId(), e.getMessage());
+            }
+            catch (KeyManagementException e){
+                failure = MessageFormat.format(GHMessages.DTCNProfileManager_13, profileType.getName(), agentFilter.getName(), agentFilter.getFilterId(), e.getMessage());
+            }
+            catch (NoSuchAlgorithmException e){
+                failure = MessageFormat.format(GHMessages.DTCNProfileManager_13, profileType.getName(), agentFilter.getName(), agentFilter.getFilterId(), e.getMessage());
+            }
+            if (failure != null) {
+                // The entry stays cached and the loop moves on to the next one.
+                log.log(com.ibm.greenhat.logging.Level.ERROR, failure);
+                failures++;
+            }
+    	}
+    	return failures;
     }
     
     /**
